The network helper can build a wake lock through setWakeMode, but nothing outside the helper can ever hold it. The lock is private, and the only acquire happens when setWakeMode replaces a lock that was already held. That can never be true, because nobody can take the lock in the first place. Callers that need the device awake during a transfer have no way to ask for it. The helper should let callers take the lock, optionally for a limited time, give it back, and check whether it is held. Taking it should work even if no mode was chosen beforehand.

Today the wake lock handling in this class consists of one private field, mWakeLock, and one public method, setWakeMode. setWakeMode releases and drops any previous lock, remembering in washeld whether it was held. It then asks PowerManager for a new lock with the requested mode ORed with ON_AFTER_RELEASE, marks it as not reference counted, and acquires it only if washeld is true. Nothing else touches the field. So the carry-over branch is the only path that ever calls acquire, and it only runs if a lock was already held. No code path produces that first held state. The lock is configured and then sits there unused.

The missing piece is the public half of the lifecycle: taking the lock, giving it back, and asking whether it is currently held. Message sending and self-service pages already go through this singleton for connectivity checks. Those are exactly the places that would want to keep the CPU awake while a transfer runs, so the natural home for the new calls is this instance, next to setWakeMode.

I want acquireWakeLock with no arguments, an overload taking a timeout in milliseconds, releaseWakeLock and isWakeLockHeld. The timed overload matters because a lock without a timeout that is never released drains the battery. WakeLock.acquire(long) lets the system drop the lock on its own after the given time. For a timeout of zero or less I fall back to the untimed acquire instead of passing a meaningless value to the platform. A caller passing 0 therefore gets the same behaviour as the plain call.

A caller should not have to call setWakeMode before acquiring, because picking a mode is a detail most callers do not care about. When mWakeLock is still null at acquire time, I build one through setWakeMode itself, using the held Application as the context and PowerManager.PARTIAL_WAKE_LOCK as the mode. I keep that mode in a small constant beside the field so the choice is named in one place. Going through setWakeMode rather than duplicating the newWakeLock call keeps the tag, the ON_AFTER_RELEASE flag and the non-reference-counted setting identical for both paths. ON_AFTER_RELEASE has no effect on a partial lock, so that combination is harmless. A caller who does want a different mode can still call setWakeMode first, and acquire then uses that lock.

I considered making acquire return a boolean and do nothing when no lock exists. That would leave callers to remember setWakeMode first, which is the awkwardness I am trying to remove. The Application is already held for connectivity work, so creating the lock lazily from it costs nothing new.

Release has to cope with three states: no lock was ever created, the lock exists but is not held, or a timed acquire has already expired. In all of these, calling release on the platform object is either impossible or pointless. So releaseWakeLock only calls release when mWakeLock is non-null and isHeld() reports true. Because the lock is not reference counted, one release frees it however many acquire calls came before. The existing comment on setReferenceCounted already says that and stays true. isWakeLockHeld returns false when no lock exists and otherwise defers to isHeld.

The interaction with setWakeMode needs a note in its comment. If a caller takes the lock with a timeout and then switches mode while it is still held, washeld is true. The replacement lock is then acquired with the plain acquire, so the timeout does not carry over. I leave that behaviour alone rather than tracking deadlines, and I say so in the comment so nobody relies on it. The comment also now states that the lock is only ever taken through acquireWakeLock, apart from that carry-over. The class header comment gains a sentence naming the public calls and the partial-lock default.

Some examples. Under the present code, calling setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK) leaves mWakeLock non-null with isHeld() false. There is no call that changes that, so the device can still sleep mid-transfer. Under the new code, acquireWakeLock() with no earlier setWakeMode creates a partial lock on the Application and acquires it. isWakeLockHeld() then returns true, and after releaseWakeLock() it returns false. acquireWakeLock(30000) holds the lock until release or until the system drops it after thirty seconds, whichever comes first. Once the system drops it, releaseWakeLock is a no-op because isHeld() is already false. acquireWakeLock(0) behaves exactly like acquireWakeLock().

Nothing existing changes for current callers. checkNetWorkStatus and isWifiOrGprsConn are untouched, and the message worker and the overhaul page keep getting the same answers. init and getInstance are unchanged, so the SDK setup call still works as before. Actually holding a lock needs the WAKE_LOCK permission. The manifest probably already declares it, given that setWakeMode exists, but that still has to be checked. No new import is needed, since PowerManager is already imported.

A test should pin down four things. Acquiring without a prior mode yields a held lock. Acquiring after setWakeMode uses that lock rather than replacing it. Release followed by isWakeLockHeld gives false, and release on a fresh instance does not throw. setWakeMode while held still leaves the new lock held, as before.

@@ -2,6 +2,9 @@
  * Answers connectivity questions through the system ConnectivityManager and manages one
  * PowerManager wake lock, all through a single instance that holds the Application. init must run
  * before getInstance, which otherwise returns null; LibSelfSrvSDKUtils.init makes that call.
+ * The wake lock is shaped by setWakeMode and taken and given back through acquireWakeLock and
+ * releaseWakeLock; acquiring before any setWakeMode call builds a partial wake lock on the
+ * Application.
  */
 package com.jalrelor.libselfsrv.tools;
 
@@ -69,11 +72,14 @@
 		return false;
 	}
 	
+	/** Mode used when acquireWakeLock runs before any setWakeMode call. */
+	private static final int DEFAULT_WAKE_MODE = PowerManager.PARTIAL_WAKE_LOCK;
 	private PowerManager.WakeLock mWakeLock;
 	public void setWakeMode(Context context, int mode) {
 		// The old lock is released and dropped, and the held state carries over: if it was held,
 		// the new lock, built with the requested mode plus ON_AFTER_RELEASE, is acquired in its
-		// place.
+		// place. Apart from that carry-over the lock is only taken through acquireWakeLock, and a
+		// timeout given to acquireWakeLock(long) is not carried over to the new lock.
 		boolean washeld = false;
 		if (mWakeLock != null) {
 			if (mWakeLock.isHeld()) {
@@ -91,4 +97,47 @@
 			mWakeLock.acquire();
 		}
 	}
+
+	/**
+	 * 获取唤醒锁,保持设备唤醒直到调用releaseWakeLock
+	 **/
+	public void acquireWakeLock() {
+		ensureWakeLock();
+		mWakeLock.acquire();
+	}
+
+	/**
+	 * 获取唤醒锁,超时后由系统自动释放;timeoutMillis不大于0时不设超时
+	 **/
+	public void acquireWakeLock(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			acquireWakeLock();
+			return;
+		}
+		ensureWakeLock();
+		mWakeLock.acquire(timeoutMillis);
+	}
+
+	/**
+	 * 释放唤醒锁,未持有时不做任何操作
+	 **/
+	public void releaseWakeLock() {
+		if (mWakeLock != null && mWakeLock.isHeld()) {
+			mWakeLock.release();
+		}
+	}
+
+	/**
+	 * 唤醒锁是否正被持有
+	 **/
+	public boolean isWakeLockHeld() {
+		return mWakeLock != null && mWakeLock.isHeld();
+	}
+
+	private void ensureWakeLock() {
+		// Without an earlier setWakeMode call, a partial wake lock is built on the Application.
+		if (mWakeLock == null) {
+			setWakeMode(app, DEFAULT_WAKE_MODE);
+		}
+	}
 }
